eID_GetAbilitiesTag and eID_Create always work on the eSE channel, whatever type selection policy the caller puts in ReqParams. An app that builds requests against the SIM eID (TYPE_SIMEID) therefore cannot read that channel's abilities tag or activate an eID there through these calls. Both calls should honour an explicit TYPE_SIMEID policy.

Callers that set TYPE_ESE, TYPE_AUTO or no policy must keep their current eSE behaviour. The result codes and error texts must stay exactly as they are today.

The policy-to-channel mapping and the mapping of link results to result codes should also each live in one place rather than being copied across methods.

Today eID_GetAbilitiesTag configures the manager and then calls linkService("ese", "auth") with the channel name written as a literal. eID_Create does the same. The ReqParams both methods receive carries a type selection policy, but neither method reads it. A caller who asks eID_Create to activate with TYPE_SIMEID gets an activation attempt on the eSE channel instead. If that channel has no usable adapter, the caller gets an RC_08 that says nothing about the SIM eID they asked for.

The request-building step treats the same field differently. eID_BuildReqPacket maps TYPE_ESE to "ese" and TYPE_SIMEID to "simeid" before linking. So the engine already links by policy on the authentication path, and the query and activation paths are the odd ones out. I want them to follow the same rule.

The compatibility constraint decides the default. eID_BuildReqPacket and the policy-based eID_GeteIDAppReqCode fall back to "all" for any other policy and let the manager choose. For eID_GetAbilitiesTag and eID_Create that fallback would be wrong. Callers passing TYPE_AUTO, TYPE_NONE or no policy at all get the eSE channel today and must keep getting it. So the new mapping only moves an explicit TYPE_SIMEID off the eSE channel. TYPE_ESE, TYPE_AUTO, TYPE_NONE and null all still mean "ese". This also avoids an ambiguity: with "all", a single returned tag or a single activation would not say which channel it applied to.

The mapping from policy to channel name is now wanted in four places with two different defaults. I will add one small static helper, channelOf. It takes the policy and the default channel name, returns "ese" for TYPE_ESE and "simeid" for TYPE_SIMEID, and returns the default otherwise. eID_BuildReqPacket and eID_GeteIDAppReqCode call it with "all", so their if/else chains collapse to one line each and behave exactly as before. eID_GetAbilitiesTag and eID_Create call it with "ese". The existing comments next to the two "all" call sites still describe the behaviour correctly and can stay.

A null policy needs no special handling in channelOf. It compares by identity, so null matches neither constant and yields the default. The two "all" callers already reject null before reaching the mapping, so nothing changes for them.

The second duplicated piece is the translation of a failed link result. eID_GetAbilitiesTag and eID_Create each carry the same nested if/else. It releases the link, maps TEID_ESE_APP_NEED_UPDATE to RC_0D, maps not-confirmed-agreement or not-logged-in to RC_0E, and otherwise records the manager's error text under a method-specific code: RC_0C for the tag query and RC_08 for activation.

Opening both methods to the SIM eID channel is the moment to fold that logic into one private failLink helper. It takes the result and the fallback TeIDResultCode. I keep the order of calls exactly as it is now: unlinkService first, then buildLastError reading serviceManager.getLastError(). If the manager clears its error text on unlink, the recorded message stays the same as today. For the same reason I leave the adapter-missing branches in both methods untouched. If those branches went through failLink, an unrelated stale result such as TEID_ESE_APP_NEED_UPDATE could turn an RC_0C or RC_08 into RC_0D.

I also considered a narrower fix: add a TYPE_SIMEID branch only inside eID_Create. That would leave eID_GetAbilitiesTag reading the eSE tag while eID_Create activated on SIM eID. A caller who checks the tag before activating would then be looking at a different channel than the one being activated. Both methods must use the same channel choice.

Example one: eID_Create with a non-blank service id and TYPE_ESE, which is what the existing tests pass. Today it links "ese". Afterwards channelOf(TYPE_ESE, "ese") gives "ese", so the link, the result mapping and the returned 0 on success are identical. The same holds for eID_GetAbilitiesTag with TYPE_ESE: the tag still comes from the eSE channel into result.tag.

Example two: eID_GetAbilitiesTag with TYPE_SIMEID. Today it links "ese" and reports the eSE tag, or RC_0C if no eSE adapter exists. Afterwards it links "simeid" and reports the SIM eID channel's tag. If the SIM link result is a failure other than the three ESE-APP values, failLink returns RC_0C with the manager's error text as the detail, exactly as the eSE path does.

The ESE-APP result values are named for the eSE application. On the SIM eID channel they will probably never occur, so sharing the mapping is harmless. If they ever do occur, the same RC_0D and RC_0E meanings apply.

The documentation comments of both methods currently state that they work on the eSE channel only, or that they link like the other method. I will rewrite them to describe the policy rule and the failLink mapping.

Nothing else in these methods changes. The early checks and their order stay the same: serviceId before result in eID_GetAbilitiesTag, and serviceId only in eID_Create. So do the configure flags, the "auth" link purpose, the handling of a missing tag and the activation branch. The service id derivation through SdkUtils.makeServiceId also happens before linking, as now.

A test should pin down three things. First, TYPE_ESE and TYPE_AUTO still link "ese" for both methods. Second, TYPE_SIMEID links "simeid" for both. Third, a stubbed failing result maps to RC_0D, RC_0E, or the method's fallback code with the same "meaning(detail)" text as before. Separate cases should confirm that eID_BuildReqPacket and the policy-based eID_GeteIDAppReqCode still request "all" for TYPE_AUTO.

@@ -167,6 +167,42 @@
     }
 
     /**
+     * Maps a type selection policy to the channel name passed to linkService. TYPE_ESE gives
+     * "ese" and TYPE_SIMEID gives "simeid". Any other policy, null included, gives
+     * defaultChannel.
+     */
+    private static String channelOf(TeIDTypeSelectPolicy policy, String defaultChannel) {
+        if (policy == TeIDTypeSelectPolicy.TYPE_ESE) {
+            return "ese";
+        } else if (policy == TeIDTypeSelectPolicy.TYPE_SIMEID) {
+            return "simeid";
+        }
+        return defaultChannel;
+    }
+
+    /**
+     * Releases the link and translates a failed link result from the manager into a result code,
+     * recording the matching last error. TEID_ESE_APP_NEED_UPDATE gives RC_0D.
+     * Not-confirmed-agreement or not-logged-in gives RC_0E. Any other failure gives fallback, with
+     * the manager's error text (read after releasing the link) as the detail.
+     */
+    private long failLink(long resCode, TeIDResultCode fallback) {
+        this.serviceManager.unlinkService();
+        if (resCode == TeIDServiceResult.TEID_ESE_APP_NEED_UPDATE.getIndex()) {
+            // ESE-APP需要升级
+            this.buildLastError(TeIDResultCode.RC_0D.getIndex());
+            return TeIDResultCode.RC_0D.getIndex();
+        } else if (resCode == TeIDServiceResult.TEID_ESE_APP_NOT_CONFIRM_AGREEMENT.getIndex()
+                || resCode == TeIDServiceResult.TEID_ESE_APP_NOT_LOGIN.getIndex()) {
+            // ESE-APP需要登录和同意协议
+            this.buildLastError(TeIDResultCode.RC_0E.getIndex());
+            return TeIDResultCode.RC_0E.getIndex();
+        }
+        this.buildLastError(fallback.getIndex(), this.serviceManager.getLastError());
+        return fallback.getIndex();
+    }
+
+    /**
      * Maps the channel chosen by the last eID_BuildReqPacket to a type: 3 gives TYPE_SIMEID, 4
      * gives TYPE_ESE, and any other value gives TYPE_NONE. For 255 it also returns TYPE_NONE but
      * records RC_05 as the last error instead of clearing it.
@@ -190,9 +226,10 @@
     }
 
     /**
-     * Reads the abilities tag of the eSE channel only, since the link always asks for "ese", and
-     * writes it into result.tag. params must be non-null. The service id is checked before result,
-     * so a blank id together with a null result is reported as an id error.
+     * Reads the abilities tag of one channel and writes it into result.tag. A TYPE_SIMEID policy
+     * links the SIM eID channel; any other policy, or none, links the eSE channel as before.
+     * params must be non-null. The service id is checked before result, so a blank id together
+     * with a null result is reported as an id error.
      */
     public long eID_GetAbilitiesTag(final ReqParams params, TeIDAbilitiesTagResult result) {
         this.serviceId = params.getServiceId();
@@ -210,7 +247,11 @@
         }
 
         this.serviceManager.configure(this.serviceId, true, false, false);
-        this.serviceManager.linkService("ese", "auth");
+        // Only an explicit TYPE_SIMEID policy moves the query off the eSE channel, so callers that
+        // set no policy, TYPE_NONE or TYPE_AUTO keep reading the eSE tag.
+        String channelName = channelOf(params.geteIDTypeSelectPolicy(), "ese");
+        Logger.log("eID_GetAbilitiesTag - channelTag = " + channelName);
+        this.serviceManager.linkService(channelName, "auth");
         EIDServiceBase handler = this.serviceManager.getEidAdapter();
         // Even without a usable adapter the link is released, and the manager's own error text
         // becomes the detail of RC_0C.
@@ -222,40 +263,26 @@
 
         long resCode = this.serviceManager.getLastResult();
         Logger.log("eID_GetAbilitiesTag - resCode = 0x" + Long.toHexString(resCode));
-        // Service results are translated after releasing the link. TEID_ESE_APP_NEED_UPDATE gives
-        // RC_0D. Not-confirmed-agreement or not-logged-in gives RC_0E. Any other failure gives
-        // RC_0C, with the manager's error text as the detail.
+        // Service results are translated by failLink after releasing the link, with RC_0C for
+        // failures other than the update, agreement and login results.
         if (resCode != TeIDServiceResult.TEID_SUCCESS.getIndex()) {
-            this.serviceManager.unlinkService();
-            if (resCode == TeIDServiceResult.TEID_ESE_APP_NEED_UPDATE.getIndex()) {
-                // ESE-APP需要升级
-                this.buildLastError(TeIDResultCode.RC_0D.getIndex());
-                return TeIDResultCode.RC_0D.getIndex();
-            } else if (resCode == TeIDServiceResult.TEID_ESE_APP_NOT_CONFIRM_AGREEMENT.getIndex()
-                    || resCode == TeIDServiceResult.TEID_ESE_APP_NOT_LOGIN.getIndex()) {
-                // ESE-APP需要登录和同意协议
-                this.buildLastError(TeIDResultCode.RC_0E.getIndex());
-                return TeIDResultCode.RC_0E.getIndex();
-            } else {
-                this.buildLastError(TeIDResultCode.RC_0C.getIndex(), this.serviceManager.getLastError());
-                return TeIDResultCode.RC_0C.getIndex();
-            }
-        } else {
-            TeIDAbilitiesTag abilitiesTag = this.serviceManager.getAbilitiesTag();
-            Logger.log("eID_GetAbilitiesTag - abilitiesTag = " + abilitiesTag);
-            // The tag is passed to the caller exactly as the manager returned it; the link is
-            // released afterwards.
-            result.tag = abilitiesTag;
-        }
+            return this.failLink(resCode, TeIDResultCode.RC_0C);
+        }
+        TeIDAbilitiesTag abilitiesTag = this.serviceManager.getAbilitiesTag();
+        Logger.log("eID_GetAbilitiesTag - abilitiesTag = " + abilitiesTag);
+        // The tag is passed to the caller exactly as the manager returned it; the link is
+        // released afterwards.
+        result.tag = abilitiesTag;
         this.serviceManager.unlinkService();
         this.setLastError("");
         return TeIDResultCode.RC_00.getIndex();
     }
 
     /**
-     * Activates an eID on the eSE channel. It links and maps the update, agreement and login
-     * results the same way as eID_GetAbilitiesTag, but reports other failures as RC_08. params
-     * must be non-null.
+     * Activates an eID on the channel chosen the same way as eID_GetAbilitiesTag: TYPE_SIMEID
+     * activates on the SIM eID channel, any other policy, or none, on the eSE channel. Failed link
+     * results are mapped by failLink, with RC_08 for failures other than the update, agreement
+     * and login results. params must be non-null.
      */
     public long eID_Create(ReqParams params) {
         this.serviceId = params.getServiceId();
@@ -267,7 +294,11 @@
         this.serviceId = SdkUtils.makeServiceId(this.context, this.serviceId);
 
         this.serviceManager.configure(this.serviceId, true, true, false);
-        this.serviceManager.linkService("ese", "auth");
+        // Same channel choice as eID_GetAbilitiesTag, so a tag read for TYPE_SIMEID is activated on
+        // the SIM eID channel it came from.
+        String channelName = channelOf(params.geteIDTypeSelectPolicy(), "ese");
+        Logger.log("eID_Create - channelTag = " + channelName);
+        this.serviceManager.linkService(channelName, "auth");
         EIDServiceBase handler = this.serviceManager.getEidAdapter();
         if (!SdkUtils.isEidAdapter(handler)) {
             this.serviceManager.unlinkService();
@@ -278,20 +309,7 @@
         long resCode = this.serviceManager.getLastResult();
         Logger.log("eID_Create - resCode = 0x" + Long.toHexString(resCode));
         if (resCode != TeIDServiceResult.TEID_SUCCESS.getIndex()) {
-            this.serviceManager.unlinkService();
-            if (resCode == TeIDServiceResult.TEID_ESE_APP_NEED_UPDATE.getIndex()) {
-                // ESE-APP需要升级
-                this.buildLastError(TeIDResultCode.RC_0D.getIndex());
-                return TeIDResultCode.RC_0D.getIndex();
-            } else if (resCode == TeIDServiceResult.TEID_ESE_APP_NOT_CONFIRM_AGREEMENT.getIndex()
-                    || resCode == TeIDServiceResult.TEID_ESE_APP_NOT_LOGIN.getIndex()) {
-                // ESE-APP需要登录和同意协议
-                this.buildLastError(TeIDResultCode.RC_0E.getIndex());
-                return TeIDResultCode.RC_0E.getIndex();
-            } else {
-                this.buildLastError(TeIDResultCode.RC_08.getIndex(), this.serviceManager.getLastError());
-                return TeIDResultCode.RC_08.getIndex();
-            }
+            return this.failLink(resCode, TeIDResultCode.RC_08);
         }
 
         TeIDAbilitiesTag abilitiesTag = this.serviceManager.getAbilitiesTag();
@@ -385,12 +403,7 @@
 
         // TYPE_ESE requests "ese" and TYPE_SIMEID requests "simeid". Any other policy requests
         // "all", which leaves the choice to the manager.
-        String channelName = "all";
-        if (typeSelectPolicy == TeIDTypeSelectPolicy.TYPE_ESE) {
-            channelName = "ese";
-        } else if (typeSelectPolicy == TeIDTypeSelectPolicy.TYPE_SIMEID) {
-            channelName = "simeid";
-        }
+        String channelName = channelOf(typeSelectPolicy, "all");
         Logger.log("eID_BuildReqPacket - channelTag = " + channelName);
 
         this.serviceManager.linkService(channelName, "auth");
@@ -781,12 +794,7 @@
 
         // Uses the same policy-to-channel mapping as eID_BuildReqPacket, with "all" as the
         // default.
-        String channelName = "all";
-        if (typeSelectPolicy == TeIDTypeSelectPolicy.TYPE_ESE) {
-            channelName = "ese";
-        } else if (typeSelectPolicy == TeIDTypeSelectPolicy.TYPE_SIMEID) {
-            channelName = "simeid";
-        }
+        String channelName = channelOf(typeSelectPolicy, "all");
 
         this.serviceId = SdkUtils.makeServiceId(this.context, this.serviceId);
         this.serviceManager.configure(this.serviceId, false, false, false);
